When several invoices are paid as a group, a partial payment always reaches them in the order the invoices happen to be listed in the selection dialog. The operator has no say in which invoice gets paid and closed first, or which one carries the tip. The selection dialog should pay invoices in the order the operator ticks them, and it should show that order on each box.

Today the OK handler in promptInvoices rebuilds group by walking the checkbox children from first to last and keeping the checked ones. The children are added in the order the operator/status select returns rows, so group follows list order no matter how the operator picked. That order matters. postGroupPayment fills each invoice up to its due in group order and hands the tip only to the first invoice it actually pays. A split tender therefore always favours the top of the list.

Take invoices 17 and 18, listed in that order with dues of 10.00 and 5.00, and a first tender of 12.00. Today invoice 17 gets 10.00 and closes, and 18 gets 2.00, leaving 3.00 due. If the customer at 18 is the one paying and wants their own bill settled, the operator cannot arrange it. With the new lines, ticking 18 before 17 makes group [18, 17]. Invoice 18 gets 5.00 and closes and carries the tip, and 17 gets 7.00, still leaving 3.00 due.

I keep the ids in a final local list, picked, that the dialog's listeners share. Each checkbox gets a click listener. A click fires after the toggle, so isChecked already holds the new state. The listener first drops the id, using Integer.valueOf so remove works by value and not by index, and re-adds it at the end if the box is now checked. Unchecking and re-checking therefore moves an invoice to the back of the queue. The OK handler then just copies picked into group.

I considered sorting group inside calculateGroup or postGroupPayment, for instance smallest due first. That would fix one policy in code, while the operator at the counter knows who is paying, so I leave the payment side untouched.

An order the operator cannot see is easy to get wrong, so each box shows its place. The plain label, the trimmed "id name" text, goes into the box's tag. After each click every box is relabelled, either the bare tag or the tag plus " #n". The existing comment still holds for an unchecked box, which reads just 17. Once checked second it reads 17 #2.

Edge cases are as follows. With nothing checked, picked is empty and group stays empty, so the existing isEmpty guard still skips the payments screen. Cancel ignores picked entirely. The ids are plain ticket ids, already used with setId, and a checkbox only changes state through a click, so picked cannot drift from the checked boxes. A test should check that ticking 18 then 17 yields group [18, 17]. It should check that unticking and reticking 17 puts it last, that the labels read "18 #1" and "17 #2", and that with the dues above a 12.00 payment closes 18 first.

@@ -40,6 +40,8 @@
         TextView name = dialog.findViewById(R.id.name);
         name.setText(pos.getString(R.string.select_invoices_group));
         final LinearLayout checkboxes = dialog.findViewById(R.id.checkboxes);
+        // Ids of the checked invoices in the order the operator checked them
+        final List<Integer> picked = new ArrayList<>();
 
         pos.db.ticket.operator_id = pos.db.operator.id;
         pos.db.ticket.status = 0;
@@ -53,7 +55,23 @@
                 // trim drops the trailing space when the customer name is empty, so the box reads
                 // just the id, such as 17.
                 checkbox.setText((pos.db.ticket.id + " " + pos.db.ticket.customer_name).trim());
+                checkbox.setTag(checkbox.getText().toString());
                 checkbox.setId(pos.db.ticket.id);
+                // A click moves the invoice to the end of picked when checked, or drops it when
+                // unchecked, and every box shows its place, so the second one checked reads 17 #2.
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picked.remove(Integer.valueOf(v.getId()));
+                        if (((CheckBox) v).isChecked())
+                            picked.add(v.getId());
+                        for (int i = 0; i < checkboxes.getChildCount(); i++) {
+                            CheckBox box = (CheckBox) checkboxes.getChildAt(i);
+                            int order = picked.indexOf(box.getId());
+                            box.setText(order < 0 ? (String) box.getTag() : box.getTag() + " #" + (order + 1));
+                        }
+                    }
+                });
                 checkboxes.addView(checkbox);
             } while (pos.db.selectTicketNext() == 0);
         }
@@ -70,12 +88,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // group follows the order the invoices were checked, which decides which one a
+                // partial payment reaches first and which one carries the tip.
                 group.clear();
-                for (int i = 0; i < checkboxes.getChildCount(); i++) {
-                    CheckBox checkbox = (CheckBox) checkboxes.getChildAt(i);
-                    if (checkbox.isChecked())
-                        group.add(checkbox.getId());
-                }
+                group.addAll(picked);
                 if (!group.isEmpty()) {
                     calculateGroup();
                     pos.showPayments();
